A question's options arrive as a bare string array, but screens and answer keys refer to options by letter: A, B, C and so on. Today every caller has to work out that letter from an array position, parse a letter back into a position, and check the array bounds itself. Those small conversions are easy to get wrong, especially for lowercase input or stray spaces.

The question content should answer these directly. It should give the number of options, look up an option by position, give an option's letter label, and find an option from its label. Positions or labels that name no option should give an empty result, never an exception.

QuestionContent holds a title and a String[] of options. It exposes them only through getQuestionOption, which swaps a null array for an empty one and stores that in the field. Nothing else in the class knows that the options are ordered choices that people label with letters. Any code that shows "B." before the second option, or checks an answer such as "c", has to do the arithmetic itself and guard against the array being shorter than expected. This class is the natural owner of that knowledge, because it is the only place that knows how the options are stored.

I want two directions of mapping plus safe access. Position to label gives "A" for 0 and "B" for 1. Label to position gives 2 for "C" and 2 for " c ". Position or label to text returns the option string. Every lookup that falls outside the options returns a sentinel: null for strings and -1 for the index. That follows the index-of convention of the standard library. It also keeps old-style callers that index the array directly working as they do today. The existing getter and setter stay untouched, so the TimuInfoEntity code that reads the parcel and hands out getQuestionContent is unaffected.

The labels need a rule past the 26th option. One option is to stop at "Z" and return null. But that makes a perfectly valid option with no label, and the display code would then need its own fallback. I prefer the spreadsheet-style bijective base 26, where "Z" is followed by "AA" and "AB". It never runs out and it round-trips exactly. In practice questions will almost always have four or five options, so this costs nothing in the common case.

For position to label I build the string from the right. Each step inserts 'A' + remaining % 26 at the front and then sets remaining to remaining / 26 - 1, looping while remaining is at least zero. For index 0 that gives 'A' and then remaining becomes -1, so the label is "A". Index 25 gives "Z". Index 26 gives 'A' with remaining 0, then another 'A', so the label is "AA". Index 52 gives 'A' with remaining 1, then 'B', so the label is "BA". Before doing any of this the method returns null if the index is negative or not below the option count, so only real options get labels.

The reverse parse trims the label and upper-cases it with Locale.US. That avoids locale-dependent case mapping turning an 'i' into something outside A–Z, and it needs a java.util.Locale import. An empty string after trimming, or any character outside A–Z, gives -1. Otherwise I accumulate index = index * 26 + (c - 'A' + 1) and finally subtract one. So "A" gives 1 - 1 = 0 and "AA" gives 27 - 1 = 26, which matches the forward direction. A null label also gives -1 rather than throwing, because answer strings from a server or a UI field can easily be absent.

A long label like "ZZZZZZZZ" could overflow an int during that accumulation. Rather than switch to long, I stop as soon as the running value exceeds the option count. The value grows strictly with every character, since each step at least multiplies and adds one. Once it is past the count it can never come back into range, so returning -1 at that moment is exact. It also bounds the work to a few characters. With four options, "E" gives 5 > 4 and so -1, and "d" gives 4, not greater than 4, so the result is 3.

Safe access by position is a plain bounds check against getQuestionOption(). The count is simply that array's length. The label-based text lookup composes the parse and the positional lookup. I route everything through getQuestionOption instead of touching the field. That keeps one definition of "no options" and matches what copyEntity already does. It also means these lookups share the getter's side effect: on an instance whose array was null, the first call stores an empty array in the field. That is existing behaviour of the getter and I am not changing it. It does mean that a later writeToParcel writes an empty array instead of null, exactly as it would after any getQuestionOption call today.

I keep the base of 26 in a private static final constant next to the fields rather than repeating the literal. Gson skips static fields by default, and writeToParcel writes only the two instance fields. So neither the JSON mapping nor the parcel layout changes, and nothing a server or saved state depends on moves. The class header comment gets a sentence about label lookups and their empty results, so that it keeps describing the whole class.

Take an instance with options {"red", "green", "blue"}. Today the caller gets only the array, and asking it for index 3 throws. With the change, the option count is 3 and the label for position 1 is "B". The position of " b " is 1, the text for "C" is "blue", and the text for position 3 and the position of "D" are null and -1. With the options array null, the count is 0, the label for position 0 is null and the position of "A" is -1. A test should pin down those cases. It should also cover the round trip at 25/"Z", 26/"AA" and 52/"BA" on an instance with enough options, rejection of "A1", "" and null, and that an over-long label returns -1 without overflowing.

@@ -2,7 +2,9 @@
  * Holds a question's title and option strings from the JSON response, with Parcelable support and
  * a copy method that produces an independent instance. The option getter never returns null
  * because it replaces a missing array with an empty one in the field, and copyEntity relies on
- * that getter.
+ * that getter. Options can also be addressed by position or by their letter label (A, B, ... Z,
+ * then AA, AB) as used in answer keys; those lookups go through the same getter and return null
+ * or -1 for positions or labels that name no option.
  */
 package com.synolor.common.network.bean.response.timu.info;
 
@@ -12,11 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.network.bean.IGsonBean;
 
+import java.util.Locale;
+
 public class QuestionContent implements IGsonBean, Parcelable {
     @SerializedName("questionTitle") // 题目
     private String questionTitle;
     @SerializedName("questionOption")  // 选项
     private String[] questionOption;
+
+    private static final int LABEL_ALPHABET_SIZE = 26;
 
     public QuestionContent() {
     }
@@ -74,8 +80,43 @@
         return questionOption;
     }
 
+    /**
+     * Number of options; zero when the response carried none.
+     */
+    public int getOptionCount() {
+        return getQuestionOption().length;
+    }
+
+    /**
+     * Option text at the given position, or null when the position is outside the options.
+     */
+    public String getOption(int index) {
+        String[] options = getQuestionOption();
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
+    }
+
+    /**
+     * Letter label shown for the option at the given position: "A" for the first, "B" for the
+     * second, continuing "AA", "AB" after "Z". Returns null when the position has no option.
+     */
+    public String getOptionLabel(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        do {
+            label.insert(0, (char) ('A' + remaining % LABEL_ALPHABET_SIZE));
+            remaining = remaining / LABEL_ALPHABET_SIZE - 1;
+        } while (remaining >= 0);
+        return label.toString();
     }
 
     public void setQuestionOption(String[] questionOption) {
@@ -86,6 +127,40 @@
         this.questionTitle = questionTitle;
     }
 
+    /**
+     * Position of the option with the given letter label, ignoring case and surrounding spaces, or
+     * -1 when the label is null, empty, not made of letters, or names no option.
+     */
+    public int indexOfOptionLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String normalized = label.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            index = index * LABEL_ALPHABET_SIZE + (c - 'A' + 1);
+            if (index > getOptionCount()) {
+                return -1;
+            }
+        }
+        return index - 1;
+    }
+
+    /**
+     * Option text for the given letter label, or null when the label names no option.
+     */
+    public String getOptionByLabel(String label) {
+        int index = indexOfOptionLabel(label);
+        return index < 0 ? null : getOption(index);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(questionOption);
